The seek, tell and read checks for DecryptionFilter and FileRandomReader fail with bare "expected:<0> but was:<-1>" style messages. Several of them compare the same numbers, such as 0 from three different seeks, so a failure does not say which seek mode, offset or read broke. Each of these checks should name the operation and position it covers, so a regression can be traced without a debugger.

The DecryptionFilter test runs a long sequence against one filter and one RandomAccessFile. It checks the cached tail, one read that crosses block edges, absolute and relative seeks, a refused seek, three tells, an end-relative seek and two reads near the end. Every check is a plain assertEquals or assertArrayEquals with no message. Several of them expect the same value: three onSeek calls are compared against 0 or -1, and two onRead calls against small counts. When one fails, JUnit prints only the numbers, and the line number is the only clue to which case broke. The FileRandomReader test has the same weakness. status(), read() and read(byte[]) are checked back to back, and a failing read() there only says "expected:<97>", because 'a' is widened to a number.

Take the refused relative seek. Today, if onSeek(-1000, 1, raf) returned 0 instead of refusing, the failure would read "expected:<-1> but was:<0>". With a message it reads "relative seek from 150 to -850 must be refused with -1 expected:<-1> but was:<0>", which names the case at once. In the same way, a wrong byte count from the read at 7258 would name the 10 bytes left before the end, instead of just showing 10 against some other number.

I only want to sharpen the failure text. No value, order or call changes. The message overloads of assertEquals and assertArrayEquals resolve the same way as the unmessaged ones for the int, long and char arguments used here, so every check compares exactly what it compares now. I considered extra checks, such as the position after the refused seek or the return values of the unchecked onSeek(-5, 0) and onSeek(-10, 2) calls. Nothing in the test states what those should be, so I leave them unchecked and do not guess at the filter's contract. I also considered moving the file handling into try-with-resources. That would re-indent most of the method for a benefit that is not about the failure messages, so I keep the existing structure.

The messages must state the facts the comments already give: the cache starts at offset 2048, the 2000-byte read starts at 1000, the relative seek lands at 150, the end-relative seek lands at 7268 - 10, and a read at the end yields 0, not -1. For FileRandomReader they must say that status() parses the three digits at offset 2 and that the next read should be 'a'. I describe the positions in words rather than repeat computed constants, so the text stays true if plain.length changes with the block count.

Two places change: the assertion block of the filter test from the cache check to the end reads, and the assertion block of the reader test. The surrounding comments stay valid because no behaviour they describe changes.

@@ -171,28 +171,30 @@
         cache.setAccessible(true);
         // The constructor already holds the decrypted bytes from offset 2048 to the end, 5 * 1024
         // + 100 = 5220 of them.
-        assertArrayEquals(Arrays.copyOfRange(plain, 2 * 1024, plain.length), (byte[]) cache.get(filter));
+        assertArrayEquals("constructor must cache the decrypted bytes from offset 2048 to the end",
+                Arrays.copyOfRange(plain, 2 * 1024, plain.length), (byte[]) cache.get(filter));
         byte[] buf = new byte[2000];
         // Whence 0 seeks to an absolute position; reading 2000 bytes from 1000 crosses block edges
         // and the start of the cached tail at 2048.
         filter.onSeek(1000, 0, raf);
-        assertEquals(2000, filter.onRead(buf, raf));
-        assertArrayEquals(Arrays.copyOfRange(plain, 1000, 3000), buf);
+        assertEquals("byte count of a 2000-byte read at offset 1000", 2000, filter.onRead(buf, raf));
+        assertArrayEquals("bytes 1000 to 3000, across block edges and the cached tail",
+                Arrays.copyOfRange(plain, 1000, 3000), buf);
         // Whence 0 sets and whence 1 moves relative, returning 0 on success: 100 + 50 = 150.
         // Moving to 150 - 1000 = -850 is refused with -1.
-        assertEquals(0, filter.onSeek(100, 0, raf));
-        assertEquals(0, filter.onSeek(50, 1, raf));
-        assertEquals(150, filter.onTell(raf));
-        assertEquals(-1, filter.onSeek(-1000, 1, raf));
+        assertEquals("absolute seek to 100", 0, filter.onSeek(100, 0, raf));
+        assertEquals("relative seek by 50", 0, filter.onSeek(50, 1, raf));
+        assertEquals("position after seeking to 100 and then by 50", 150, filter.onTell(raf));
+        assertEquals("relative seek from 150 to -850 must be refused with -1", -1, filter.onSeek(-1000, 1, raf));
         // A negative absolute seek leaves the position at 0.
         filter.onSeek(-5, 0, raf);
-        assertEquals(0, filter.onTell(raf));
+        assertEquals("position after an absolute seek to -5", 0, filter.onTell(raf));
         // Whence 2 counts from the end: 7268 - 10 = 7258, so a 64-byte read yields 10 bytes and a
         // read at the end yields 0, not -1.
         filter.onSeek(-10, 2, raf);
-        assertEquals(plain.length - 10, filter.onTell(raf));
-        assertEquals(10, filter.onRead(new byte[64], raf));
-        assertEquals(0, filter.onRead(new byte[64], raf));
+        assertEquals("position after seeking 10 before the end", plain.length - 10, filter.onTell(raf));
+        assertEquals("64-byte read with 10 bytes left", 10, filter.onRead(new byte[64], raf));
+        assertEquals("read at the end must yield 0, not -1", 0, filter.onRead(new byte[64], raf));
         raf.close();
     }
 
@@ -204,12 +206,12 @@
         reader.seek(2);
         // After seeking to 2, status parses the three digits 404 and consumes them, so the next
         // read yields 'a'.
-        assertEquals(404, reader.status());
-        assertEquals('a', reader.read());
+        assertEquals("status() of the three digits at offset 2", 404, reader.status());
+        assertEquals("read after status() must yield 'a'", 'a', reader.read());
         byte[] two = new byte[2];
-        assertEquals(2, reader.read(two));
-        assertEquals("bc", new String(two, "US-ASCII"));
-        assertEquals(-1, reader.read());
+        assertEquals("byte count of a 2-byte read after 'a'", 2, reader.read(two));
+        assertEquals("bytes after 'a'", "bc", new String(two, "US-ASCII"));
+        assertEquals("read at the end of the file", -1, reader.read());
         reader.close();
     }
 
